The horizontal bar block repeats the same small decisions in several places. Choosing the NEGATIVE or POSITIVE property for an end is written out separately in placement, in the shape builder and in the neighbor update. The positive direction of the bar's axis is worked out again in both rotate and mirror. The shape code spells out every box twice, once per axis. The pixel distances that pick FENCE, WALL and WALL_SIDE appear both in the gap switch and in the extensions of Connection. Nothing stops those two copies from drifting apart. Shapes, connections and saved states must stay exactly as they are.

The block keeps two end properties, NEGATIVE and POSITIVE, and derives them from the neighbors along its axis. Placement loops over both axis directions, builds the direction and writes `connection(...)` into whichever property matches the sign. The neighbor update does the same for the single direction that changed, again picking the property with a ternary on the axis direction. The shape builder reads the same two properties through a third ternary on a boolean. All three decide the same thing: which property belongs to an end.

Because the placement and update paths each repeat the "pick the property, compute the connection, set it" sequence, I want one helper that takes a state, a level, a position and a direction and returns the state with that end refreshed. A smaller helper underneath it maps an axis direction to its property, so the shape builder can share it too. The helper takes a `BlockGetter`. That fits both the `Level` from the placement context and the `LevelAccessor` passed to `updateShape`, and it matches what `connection` already accepts.

Rotate and mirror each open by building the positive direction of the state's axis with `Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE)`. That expression is the same in both, so a small `positiveDirection(state)` removes the copy. The rest of each method, including the decision to swap ends, stays untouched.

The shape builder is the wordiest part. Each box is written once for the X axis and once for the Z axis through `x ? box(...) : box(...)`: the core bar, the end pieces and the collars. Every one of those boxes is centred on the middle of the block on the two cross axes. The bar pieces are 2 pixels thick (7 to 9) and the collars are 4 pixels thick (6 to 10). Only the span along the axis differs. A helper that takes the axis, the span along it and a half-width around 8 produces all of them. The core bar becomes a span of 2 to 14 with half-width 1, the end piece uses the computed min and max with half-width 1, and the collar uses collarMin to collarMin + 2 with half-width 2. With half-width 1 the helper gives 7 and 9; with half-width 2 it gives 6 and 10. These are the literal numbers in today's boxes.

I also switch the shape loop from a `boolean[]{false, true}` array to `Direction.AxisDirection.values()`, so it can use the same end-property helper as the other paths. The loop still derives a local `positive` flag from the sign, and the min, max and collar arithmetic stays as it is. The iteration order changes from negative-then-positive to the enum's order. That order does not matter, because every piece is combined with `Shapes.or` and the result is passed through `optimize()`. A union comes out the same whatever order its parts are added in.

Take an X bar with a FENCE on the positive end and an OPEN negative end. Today the positive end gives min 14 and max 22. Its piece is box(14, 7, 7, 22, 9, 9), and its collar is box(20, 6, 6, 22, 10, 10). The negative end gives min 0 and max 2, with piece box(0, 7, 7, 2, 9, 9) and collar box(0, 6, 6, 2, 10, 10). Through the helper the same spans come out as along(X, 14, 22, 1), along(X, 20, 22, 2), along(X, 0, 2, 1) and along(X, 0, 2, 2), and they expand to identical boxes. For a Z bar the span moves to the third coordinate, just as the existing Z branch places it.

The last duplication is the most likely to cause a real bug later. At the end of `connection`, a switch maps the rounded gap in pixels to a connection: 0 to FULL, 6 to FENCE, 4 to WALL, 5 to WALL_SIDE and anything else to PANE. The `Connection` enum separately declares FENCE(6), WALL(4), WALL_SIDE(5) and PANE(7) as the pixels the end piece reaches into the neighbor. These are the same numbers seen from both sides. The shape builder draws an end piece exactly `extension` pixels into the neighbor, and the switch chooses the connection whose extension equals the measured gap. If someone tunes one table and not the other, the bar would render into a fence post, or stop short of it.

I considered keeping the switch and only commenting the link, but that still leaves two tables. Instead I give `Connection` a static lookup that scans `values()` for a matching extension. A gap of 0 is handled first and returns FULL. This matters because OPEN, BAR and FULL all carry extension 0, and a plain scan would return OPEN first. Every other gap is positive, so the zero-extension constants can never match in the scan. If nothing matches, the lookup returns PANE, as the switch's default does.

Checking the mapping against the switch: a post spanning 6 to 10 beyond the positive face gives a min of 0.375, which rounds to 6 pixels, and the scan finds FENCE. A gap of 4 finds WALL and 5 finds WALL_SIDE. A gap of 7 finds PANE through its own extension, where the switch reached PANE through its default; the result is the same. A gap such as 3 or 8 matches nothing and also falls to PANE. A flush neighbor gives 0 and returns FULL. The `gap >= 1` early return to OPEN sits before the lookup and does not change, so the lookup only ever sees values from 0 to 16.

I keep the lookup package-private inside the enum rather than public. Nothing outside the block needs it, and `Connection` is already public with its `extension` field, so the surface stays small. The serialized names come from `getSerializedName`, and the constant order is unchanged. Saved block states and the property values in models therefore read exactly as before.

Some comments have to change with the code. The note that "any distance not listed falls to PANE" pointed at the switch's cases. It now belongs on the lookup, phrased as any distance that no end piece reaches. The example about FENCE spanning 14 to 22 and the note about a negative OPEN end's collar at 0 to 2 stay true, since the arithmetic is the same. The explanation of the FENCE rounding example stays next to the rounding call.

Callers outside this class only read AXIS and WATERLOGGED from a state and compare the block against the registered bar. None of that changes. The public fields, the constructor and the codec keep their names and behaviour. The new helpers are private or package-private.

A test should pin the observable behaviour rather than the helpers. For each combination of axis and end connection, `shape` should give the same boxes as before. Worth checking in particular are the Z axis with PANE reaching to 23 on the positive end and to -7 on the negative end, and a BAR end, which has no collar. For the gap mapping, the values 0, 4, 5, 6 and 7, plus an unlisted value such as 3, should map to FULL, WALL, WALL_SIDE, FENCE, PANE and PANE. Rotating an X bar counterclockwise should still swap its ends, and mirroring a bar whose positive direction stays put should still leave the state untouched.

@@ -69,11 +69,7 @@
             .setValue(AXIS, axis)
             .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
         for (Direction.AxisDirection sign : Direction.AxisDirection.values()) {
-            Direction direction = Direction.fromAxisAndDirection(axis, sign);
-            state = state.setValue(
-                sign == Direction.AxisDirection.POSITIVE ? POSITIVE : NEGATIVE,
-                connection(context.getLevel(), context.getClickedPos(), direction)
-            );
+            state = withEnd(state, context.getLevel(), context.getClickedPos(), Direction.fromAxisAndDirection(axis, sign));
         }
         return state;
     }
@@ -85,28 +81,36 @@
     }
 
     private static VoxelShape shape(BlockState state) {
-        boolean x = state.getValue(AXIS) == Direction.Axis.X;
-        VoxelShape result = x ? box(2, 7, 7, 14, 9, 9) : box(7, 7, 2, 9, 9, 14);
-        for (boolean positive : new boolean[]{false, true}) {
-            Connection end = state.getValue(positive ? POSITIVE : NEGATIVE);
+        Direction.Axis axis = state.getValue(AXIS);
+        VoxelShape result = along(axis, 2, 14, 1);
+        for (Direction.AxisDirection sign : Direction.AxisDirection.values()) {
+            boolean positive = sign == Direction.AxisDirection.POSITIVE;
+            Connection end = state.getValue(endProperty(sign));
             // End pieces reach past the block edge by the connection's extension in pixels. For
             // example, FENCE on the positive end spans 14 to 22.
             double min = positive ? 14 : -end.extension;
             double max = positive ? 16 + end.extension : 2;
-            result = Shapes.or(result, x
-                ? box(min, 7, 7, max, 9, 9)
-                : box(7, 7, min, 9, 9, max));
+            result = Shapes.or(result, along(axis, min, max, 1));
             // A 2-pixel collar caps each end except where it joins another bar. A negative OPEN
             // end gets its collar at 0 to 2.
             if (end != Connection.BAR) {
                 double collarMin = positive ? max - 2 : min;
-                double collarMax = collarMin + 2;
-                result = Shapes.or(result, x
-                    ? box(collarMin, 6, 6, collarMax, 10, 10)
-                    : box(6, 6, collarMin, 10, 10, collarMax));
+                result = Shapes.or(result, along(axis, collarMin, collarMin + 2, 2));
             }
         }
         return result.optimize();
+    }
+
+    /**
+     * A box spanning min to max pixels along the axis, centered on the middle of the block with
+     * the given half-width in pixels on the other two axes.
+     */
+    private static VoxelShape along(Direction.Axis axis, double min, double max, double halfWidth) {
+        double low = 8 - halfWidth;
+        double high = 8 + halfWidth;
+        return axis == Direction.Axis.X
+            ? box(min, low, low, max, high, high)
+            : box(low, low, min, high, high, max);
     }
 
     private static Connection connection(BlockGetter level, BlockPos pos, Direction direction) {
@@ -140,20 +144,13 @@
             return Connection.OPEN;
         }
         // Rounds the gap to pixels. For example, a post spanning 6 to 10 beyond the positive face
-        // gives min 0.375, 0.375 * 16 = 6, so FENCE. Any distance not listed falls to PANE.
-        return switch ((int)Math.round(gap * 16)) {
-            case 0 -> Connection.FULL;
-            case 6 -> Connection.FENCE;
-            case 4 -> Connection.WALL;
-            case 5 -> Connection.WALL_SIDE;
-            default -> Connection.PANE;
-        };
+        // gives min 0.375, 0.375 * 16 = 6, so FENCE.
+        return Connection.forGap((int)Math.round(gap * 16));
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        Direction positive = Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE);
-        Direction rotated = rotation.rotate(positive);
+        Direction rotated = rotation.rotate(positiveDirection(state));
         BlockState result = state.setValue(AXIS, rotated.getAxis());
         // If rotation turns the positive end to a negative direction, the ends swap so each keeps
         // its connection. For example, X with COUNTERCLOCKWISE_90 takes east to north, and the
@@ -174,13 +171,28 @@
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        Direction positive = Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE);
+        Direction positive = positiveDirection(state);
         // Swaps ends only when the mirror flips the positive direction.
         return mirror.mirror(positive) == positive ? state : swapEnds(state);
     }
 
     private static BlockState swapEnds(BlockState state) {
         return state.setValue(NEGATIVE, state.getValue(POSITIVE)).setValue(POSITIVE, state.getValue(NEGATIVE));
+    }
+
+    private static Direction positiveDirection(BlockState state) {
+        return Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE);
+    }
+
+    private static EnumProperty<Connection> endProperty(Direction.AxisDirection sign) {
+        return sign == Direction.AxisDirection.POSITIVE ? POSITIVE : NEGATIVE;
+    }
+
+    /**
+     * Refreshes the end facing the direction from the neighbor there.
+     */
+    private static BlockState withEnd(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.setValue(endProperty(direction.getAxisDirection()), connection(level, pos, direction));
     }
 
     @Override
@@ -195,10 +207,7 @@
         }
         // Only neighbors along the bar's axis change its end connections.
         if (direction.getAxis() == state.getValue(AXIS)) {
-            state = state.setValue(
-                direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? POSITIVE : NEGATIVE,
-                connection(level, pos, direction)
-            );
+            state = withEnd(state, level, pos, direction);
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
@@ -221,6 +230,22 @@
             this.extension = extension;
         }
 
+        /**
+         * The connection whose end piece reaches the given pixel distance into the neighbor. A
+         * flush neighbor is FULL, and any distance no end piece reaches falls to PANE.
+         */
+        static Connection forGap(int pixels) {
+            if (pixels == 0) {
+                return FULL;
+            }
+            for (Connection connection : values()) {
+                if (connection.extension == pixels) {
+                    return connection;
+                }
+            }
+            return PANE;
+        }
+
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
